The three default album tabs (recommended, hot and newly updated) are each set up by their own copy of the same steps, differing only in title and list type. Adding or adjusting a tab means repeating or touching every copy, and a slip in one is easy to miss. State that setup once, so the tab list reads at a glance, with the screen behaving exactly as today.

When no pages exist yet, this code builds either one page for a user's albums or three default tabs. The default branch repeats one sequence three times: make an AlbumListFragment, make a Bundle, put the title, put the listType, set the arguments, add to the list. Only the title resource and the listType string vary. All the copies share two variables, args and fragment, declared above the branch and reassigned for every tab. That sharing is the real hazard: if someone copies a group and forgets the new Bundle line, the code still compiles, and two fragments end up holding the same arguments object.

I want one private method that takes the title resource and the list type and returns a fragment with its arguments set. The default branch then becomes three additions in tab order. A loop over parallel arrays of titles and types would also remove the repetition, but it splits each tab's pair across two places and makes the order harder to read. Three explicit calls keep each title next to its type. I return the fragment rather than adding it inside the method, so the order stays visible where the list is filled.

The user-album page does not fit the same method. It copies all the intent extras into its Bundle and then overrides the title, which may come from the intent instead of a resource. Stretching the method to cover both would need a second way of supplying the title and a base Bundle, for a single caller. I leave that branch's steps as they are, but since it becomes the only user of args and fragment in initFragments, I declare them there, where they get their values. The comment about each tab having its own Bundle belongs with the new method, while the remark about tab order stays at the additions.

Take an intent without a listType. Today the list gets three fragments whose listType arguments are "recommend", "hot" and "update", with titles from title_album_recommend, title_album_hot and title_album_new. With the method in place the same three pairs are passed in the same order, so the result is the same. An intent with listType "userAlbum" still yields one fragment carrying the copied extras and the chosen title. A listType of "hot" in the intent still falls into the default branch and gives all three tabs, because only "userAlbum" is compared.

The menu card and the left drawer both open this screen through an Intent naming the class, and nothing they pass needs to change. A test should pin the number of pages, the title and listType of each in order, and that the three argument Bundles are distinct objects. It should also check that the single user page keeps its extras, and that an already existing list of pages gains no additional ones, since the null check still guards all of the building.

@@ -30,11 +30,9 @@
         // restored fragments are returned unchanged.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            Bundle args;
-            AlbumListFragment fragment;
             String listType = getIntent().getStringExtra("listType");
             if (listType != null && listType.equals("userAlbum")) {
-                fragment = new AlbumListFragment();
+                AlbumListFragment fragment = new AlbumListFragment();
                 int uid = getIntent().getIntExtra("uid", 0);
                 String title = getIntent().getStringExtra("title");
                 if (title == null || TextUtils.isEmpty(title)) {
@@ -46,37 +44,30 @@
                 }
                 // All intent extras, including uid and listType, are copied so the fragment sees
                 // the same query; only the title is replaced.
-                args = new Bundle(getIntent().getExtras());
+                Bundle args = new Bundle(getIntent().getExtras());
                 args.putString("title", title);
 
                 fragment.setArguments(args);
                 fragments.add(fragment);
             } else {
-                // Each tab gets its own Bundle with the listType the fragment reads, and the order
-                // of adding is the tab order.
-                fragment = new AlbumListFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_album_recommend));
-                args.putString("listType", "recommend");
-                fragment.setArguments(args);
-                fragments.add(fragment);
-
-                fragment = new AlbumListFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_album_hot));
-                args.putString("listType", "hot");
-                fragment.setArguments(args);
-                fragments.add(fragment);
-
-                fragment = new AlbumListFragment();
-                args = new Bundle();
-                args.putString("title", getString(R.string.title_album_new));
-                args.putString("listType", "update");
-                fragment.setArguments(args);
-                fragments.add(fragment);
+                // The order of adding is the tab order.
+                fragments.add(createAlbumListPage(R.string.title_album_recommend, "recommend"));
+                fragments.add(createAlbumListPage(R.string.title_album_hot, "hot"));
+                fragments.add(createAlbumListPage(R.string.title_album_new, "update"));
             }
         }
         return fragments;
     }
 
+    // Each page gets its own Bundle with the title and the listType the fragment reads.
+    private AlbumListFragment createAlbumListPage(int titleRes, String listType) {
+        Bundle args = new Bundle();
+        args.putString("title", getString(titleRes));
+        args.putString("listType", listType);
+
+        AlbumListFragment fragment = new AlbumListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
